The deprecated ScheduleLocalNotif(String, int, String, String) mishandles two cases. Scheduling an id that is already pending leaves the earlier alarm running, and that alarm can no longer be cancelled by id. A call rejected because no icon is set still records its id and uses up a counter value. Rescheduling an id should replace its earlier alarm, and a rejected call should leave no trace.

Today ScheduleLocalNotif assigns the next counter value and stores it in mMapNotification under idNotif. It does this before it checks whether mIconId has been set. Each alarm is a broadcast PendingIntent whose request code is that counter value. CancelLocalNotif finds an alarm by rebuilding a PendingIntent with the stored code. When an id is scheduled again, its map entry is simply overwritten with the new code, and the old alarm stays registered with AlarmManager. Nothing refers to it any more, so it still fires, and cancelling the id later only stops the newest alarm. The comment above the counter block already admits this.

Take the sequence "a", then "b", then "a". Under the present lines the map ends as a→2 and b→1, and the alarm with code 0 is still pending. The user gets two "a" notifications, and CancelLocalNotif("a") stops only code 2. Under the new lines the third call looks up "a", finds 0, and cancels the broadcast with code 0 before scheduling code 2. It does this the same way CancelLocalNotif does: same component, same code, flags 0. Only one "a" alarm remains.

The icon case is a separate flaw in the same method. With mIconId still -1, a call for "x" currently puts "x"→0 in the map and then returns without setting any alarm. Later, CancelLocalNotif("x") passes its containsKey check and cancels nothing. onResume also never resets the counter, because the map is no longer empty. I move the icon check up, next to the other argument checks and before the map is touched, so a rejected call returns with the map and counter unchanged. Its log text and the early return stay exactly as they are.

I considered reusing the old request code for the same id instead, since FLAG_UPDATE_CURRENT would then replace the alarm in place. But mNotificationCount also serves as the notification id and as the broadcast code further down. Reusing codes would mean threading a separate value through those lines, and it would break the rule that freed codes are not reused while any id remains in the map. Cancelling the previous alarm keeps the counter scheme as it is and touches only the start of the method. The cancel happens after appContext has been checked, so it is safe to use there. If the old alarm has already fired, the cancel does nothing.

The comment describing the "a", "b", "a" sequence becomes false and needs to say that code 0 is now cancelled. The comment about the icon check running after the counter update goes away with the moved check. A test should pin down a few things. Scheduling the same id twice leaves exactly one pending broadcast. A call made before setNotificationIcon leaves getMapNotification() empty. After such a rejected call, the first accepted call still gets code 0.

@@ -149,9 +149,25 @@
 			return;
 		}
 		
+		// Without an icon the notification cannot be built, so the call is rejected before it
+		// takes a counter value or an entry in the map.
+		if(mIconId ==-1){
+			Log.e(TAG, "ScheduleNotif: iconId not set; Please call setNotificationIcon(int nIconId);  call will be ignored");
+			return;
+		}
+		
+		// Scheduling an id that is still in the map cancels its earlier alarm first; otherwise the
+		// overwritten entry would leave that alarm firing with no way to cancel it by id.
+		Integer previousCount = mMapNotification.get(idNotif);
+		if(previousCount != null){
+			Intent previousIntent = new Intent(appContext, NotificationPublisher.class);
+			PendingIntent previousPending = PendingIntent.getBroadcast(appContext, previousCount, previousIntent, 0);
+			AlarmManager previousAlarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+			previousAlarmManager.cancel(previousPending);
+		}
+		
 		// The first id gets 0 and each later call gets the previous value plus 1. Scheduling "a",
-		// then "b", then "a" gives 0, 1, 2. The second "a" overwrites its entry, so the alarm with
-		// code 0 can no longer be cancelled by id.
+		// then "b", then "a" gives 0, 1, 2; the alarm with code 0 is cancelled and "a" maps to 2.
 		if(mMapNotification.isEmpty()){
 			mNotificationCount =0;
 			mMapNotification.put(idNotif, mNotificationCount);
@@ -172,12 +188,6 @@
 		PendingIntent mainActivity = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(mainActivity);			
 		
-		// This check comes after the counter and map update, so a rejected call still uses up a
-		// counter value and leaves its id in the map.
-		if(mIconId ==-1){
-			Log.e(TAG, "ScheduleNotif: iconId not set; Please call setNotificationIcon(int nIconId);  call will be ignored");
-			return;
-		}
 		builder.setSmallIcon(mIconId);
 		
 		Notification notification;
